In the tests for integer/float results and for conditions, a failing assertion says only something like "expected:<4464.0> but was:<…>". It does not say which statement was compiled or which register type it was stored into. Several checks in each test differ only in the statement text, so a failure cannot be traced without a debugger. Each failure should name the statement and the target type, and the checks should stay exactly as strict.

Both tests call `run( type, text )` and pass the result straight to `assertEquals( expected, actual, 0 )` with no message. `run` resets register 10 of slave 1 to 42, compiles the text, applies slave 1 and returns the stored value. The bare assertion therefore knows the two numbers and nothing else. In `conditions`, three checks expect 1, one expects 2, one expects 3 and one expects 42. If one breaks, the report "expected:<1.0> but was:<2.0>" fits any of the three if-statements that expect 1. `integerAndFloatResults` is worse for tracing, because its values depend on the target type. The wrap of `$1 * 10000` to 4464 only holds for `int16`, and `7.9` becomes 7 only because the target is `int32`. A message that leaves out the type hides half the cause.

I could paste the statement text as a message string into each `assertEquals`. That doubles every literal, and each copy can drift from the text actually run. Instead I want a small helper, `check( expected, type, text )`, placed just above `integerAndFloatResults`. It calls `run` itself and builds the message from the same two strings it passes on, so the label cannot disagree with what was executed. The message is `type + " <- " + text`, which reads like an assignment into a register of that type.

Take the wrap case with the current lines. A wrong result reports "expected:<4464.0> but was:<70000.0>". With the helper, JUnit puts the message in front: "int16 <- $1 * 10000 expected:<4464.0> but was:<70000.0>". That points directly at the missing int16 wrap. In `conditions`, a broken else-if chain reports "int16 <- if ($1 > 7) 1 else if ($1 != 6) 3 else 4 expected:<3.0> but was:<4.0>" and no longer just two numbers.

Nothing may get looser. The helper keeps delta 0, and every expected value and every statement text stays exactly as it is. Passing a `double` where an `int` literal stood today is the same comparison, because the literal was already widened for the double overload. The `register( one, 30, … )` and `register( one, Integer.MAX_VALUE, … )` setup calls between the checks stay in their order, so `$30` and `$2147483647 + 1` still see their registers. The comments about wrapping and the largest address stay true, because they describe the same statements.

Exceptions thrown inside `run`, such as compile failures through `fail( text + ": " + … )`, already carry the text and are left as they are. The other tests use their own assertion shapes and stay unchanged. The helper is an instance method because `run` is one.

@@ -160,40 +160,46 @@
 		}
 	}
 
+	/** Runs text like run and names the statement and target type if the value is wrong. */
+	void check( double expected, String type, String text )
+	{
+		assertEquals( type + " <- " + text, expected, run( type, text ), 0 );
+	}
+
 	@Test
 	public void integerAndFloatResults()
 	{
 		// Two integer operands divide as integers, 7 / 2 = 3, while a float operand such as
 		// register 2 = 2.5 keeps the fraction.
-		assertEquals( 3, run( "float64", "7 / 2" ), 0 );
-		assertEquals( 6, run( "float64", "7 / 2 * 2" ), 0 );
-		assertEquals( 3.5, run( "float64", "7 / 2.0" ), 0 );
-		assertEquals( 1.25, run( "float64", "$2 / 2" ), 0 );
+		check( 3, "float64", "7 / 2" );
+		check( 6, "float64", "7 / 2 * 2" );
+		check( 3.5, "float64", "7 / 2.0" );
+		check( 1.25, "float64", "$2 / 2" );
 		// The result wraps to the target type: 7 * 10000 = 70000, and 70000 - 65536 = 4464 in
 		// int16; 7.9 stored in an int32 is cut to 7.
-		assertEquals( 4464, run( "int16", "$1 * 10000" ), 0 );
-		assertEquals( 7, run( "int32", "7.9" ), 0 );
+		check( 4464, "int16", "$1 * 10000" );
+		check( 7, "int32", "7.9" );
 		// an int32 entered as ffffffff is held as 4294967295 and reads as -1
 		register( one, 30, "int32", 4294967295.0 );
-		assertEquals( -1, run( "int32", "$30" ), 0 );
+		check( -1, "int32", "$30" );
 		register( one, Integer.MAX_VALUE, "int16", 5 );
 		// The largest int still works as an address, while $2147483648 is refused as too large at
 		// compile time.
-		assertEquals( 6, run( "int16", "$2147483647 + 1" ), 0 );
+		check( 6, "int16", "$2147483647 + 1" );
 	}
 
 	@Test
 	public void conditions()
 	{
-		assertEquals( 1, run( "int16", "if ($1 >= 7 && $1 <= 7) 1 else 2" ), 0 );
-		assertEquals( 2, run( "int16", "if ($1 < 7 || !($1 == 7)) 1 else 2" ), 0 );
-		assertEquals( 1, run( "int16", "if (($1 + 1) * 2 == 16) 1" ), 0 );
-		assertEquals( 1, run( "int16", "if (!!($2 > 2 && ($1 != 7 || $2 < 3))) 1 else 2" ), 0 );
+		check( 1, "int16", "if ($1 >= 7 && $1 <= 7) 1 else 2" );
+		check( 2, "int16", "if ($1 < 7 || !($1 == 7)) 1 else 2" );
+		check( 1, "int16", "if (($1 + 1) * 2 == 16) 1" );
+		check( 1, "int16", "if (!!($2 > 2 && ($1 != 7 || $2 < 3))) 1 else 2" );
 		// With $1 = 7 the first condition is false and 7 != 6 is true, so the middle branch gives
 		// 3.
-		assertEquals( 3, run( "int16", "if ($1 > 7) 1 else if ($1 != 6) 3 else 4" ), 0 );
+		check( 3, "int16", "if ($1 > 7) 1 else if ($1 != 6) 3 else 4" );
 		// false without else leaves the register as it was
-		assertEquals( 42, run( "int16", "if ($1 > 7) 1" ), 0 );
+		check( 42, "int16", "if ($1 > 7) 1" );
 	}
 
 	@Test
